Rotating the archive screen, or any other configuration change, throws the archive away. The list starts over from a freshly created presenter, which probably loses the pages already loaded. The page counter used for analytics drops back to 1 and page "1" is reported again, so the next "more" press is reported as page "2" a second time. The archive should survive a configuration change: keep the loaded items, the next-page button state and the page numbering. Page "1" should not be re-reported just because the screen rotated. A normal first start and a restart after the process was killed should behave as they do today.

Today onCreate ends by calling loadFragment unconditionally. loadFragment asks ExternalPresenterManager for a new presenter id that matches the archive type. It builds a new NewsFragment from that id and puts it into the container with replace. On a configuration change the activity is destroyed and recreated, so this whole path runs again. The FragmentManager has already restored the previous NewsFragment during super.onCreate, and replace then throws it out in favour of a brand-new one backed by a brand-new presenter. Whatever pages the user had loaded are probably gone, and the old presenter is probably left orphaned in the manager.

The tracking side breaks as well. pageCounterForTracking is a plain field initialised to 1, so the recreated instance starts at 1 again. onResume reports page "1" on every resume, its own comment says so, and a rotation is one more resume. Take a user who opens the archive and presses the next-page button twice. The reports are "1", "2", "3" and the counter holds 3. After a rotation the current code reports "1" again, and the next press reports "2" again, even though the user is looking at the fourth page they asked for.

The fix has two halves. First, tell a configuration change apart from a fresh start. Second, on a configuration change, reuse the restored fragment and its presenter id instead of building new ones, and carry the tracking counter and next-page visibility across.

For the first half I could use onSaveInstanceState, but that bundle also comes back after the process has been killed. The presenter registry in ExternalPresenterManager is probably process-static, so after a process restart a saved presenter id would likely point at nothing, and the reused fragment would show an empty or broken archive. The support library already gives exactly the right signal. onRetainCustomNonConfigurationInstance hands an object to the next instance only across a configuration change, and getLastCustomNonConfigurationInstance returns null on a cold start and after process death. AppCompatActivity inherits both from FragmentActivity, so nothing new is pulled in.

A second option is setRetainInstance on the fragment. That belongs in NewsFragment, not here, and the fragment holds listener references to its host that would then have to be rewired by hand. Keeping the decision in the activity is smaller and leaves the fragment's own lifecycle alone.

What gets carried over is a small private static holder, RetainedArchiveState. It is static so it does not capture the dying activity. It holds the presenter id, the tracking counter and whether the next-page button was visible. I keep the presenter id in a new field, mPresenterId, which loadFragment sets right after it picks the id. That is the only place the id is produced.

I deliberately leave the progress container out of the holder. If a load is running during the rotation, the fragment will probably report the start and finish through its callbacks again once it is attached to the new host. Forcing a stale "visible" onto the new instance risks a spinner that never goes away if the finish callback already fired against the old activity. The layout's default stays in charge of the progress container, as it is on every creation today.

To find the restored fragment I need a stable tag, so loadFragment passes a private TAG_NEWS_FRAGMENT to replace. It is still replace, so the comment about swapping rather than stacking stays true. The tag is private; no caller builds this fragment from outside, and the extras and type constants that callers pass stay untouched.

onCreate now calls a new restoreArchive first and falls back to loadFragment only when that returns false. restoreArchive returns false unless the retained object is a RetainedArchiveState and findFragmentByTag returns a NewsFragment. Both checks matter. The first keeps cold starts and process-death restarts on today's path. The second covers the case where the fragment did not come back under the tag. That case would otherwise leave newsFrgRef null and the onMoreClick null check silently swallowing every press. The cast needs android.support.v4.app.Fragment imported, which is the type getSupportFragmentManager works with.

When the restore succeeds it assigns newsFrgRef and mPresenterId, puts the counter back, and sets mNextPage to VISIBLE or GONE from the saved flag. It also raises mSkipFirstPageTracking. onResume consumes that flag once: if it is set, onResume clears it and reports nothing; otherwise it reports "1" as today. Returning to the archive from another screen therefore still reports page "1" on every such resume. Only the resume that directly follows a configuration change is silent. The comment inside onResume and the javadoc on pageCounterForTracking both describe the old behaviour and get updated to say this.

Rerunning the earlier example under the new code: the user sees "1", "2", "3" and the counter holds 3. On rotation, onRetainCustomNonConfigurationInstance stores counter 3, the presenter id and next-page visible. The new instance finds the retained object and the tagged fragment, reuses both, shows the button and reports nothing in onResume. The next press reports "4". For a cold start through the section-link intents or the side menu there is no retained object. loadFragment runs exactly as before, the counter is 1 and onResume reports "1".

Some edge cases. An unknown archive type still yields a null presenter id, and that null is retained and reused just as the fragment received it before, so nothing changes there. A second rotation in a row works because restoreArchive fills mPresenterId and the counter, and those are what the next retain call reads. If the process dies after rotations, everything falls back to a fresh archive at page 1, which matches what the restarted presenter will load. onRetryButtonClick still does not touch the counter, and onArchiveButtonClick still increments it, so the numbering stays consistent across both buttons.

One assumption still has to be checked. Reusing the same presenter id should keep the loaded items, which presumes ExternalPresenterManager keeps the presenter alive while its fragment is recreated and the recreated fragment reconnects to it. If the fragment tears its presenter down in onDestroy, that is a separate issue in the fragment, but the activity side is still correct.

A Robolectric test should pin down the main behaviour. Start the activity, press next-page twice, then recreate it. The counter should continue, so the next press tracks "4". trackArchive should not be called with "1" after the recreate. The container should hold the same tagged fragment and the next-page button visibility should survive. A second test should confirm that a fresh launch still tracks "1", and that pausing and resuming without a configuration change also still tracks "1".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,8 @@
     public static final int TYPE_ARCHIVE_PHOTO = 1;
     public static final int TYPE_ARCHIVE_VIDEO = 2;
 
+    private static final String TAG_NEWS_FRAGMENT = "ArchiveActivity.TAG_NEWS_FRAGMENT";
+
     private CDSToolbar mToolbar;
     // Strings vars
     private String mCategoryId;
@@ -46,9 +49,21 @@
     private NewsFragment newsFrgRef;
     /**
      * Starts at 1 because onResume reports page "1". Each load-more request pre-increments it, so
-     * the first extra page is reported as "2", the next as "3", and so on.
+     * the first extra page is reported as "2", the next as "3", and so on. A configuration change
+     * carries the current value over to the new instance instead of starting again from 1.
      */
     private int pageCounterForTracking = 1;
+    /**
+     * Presenter id handed to the current fragment, kept so that a configuration change can reuse
+     * the same archive instead of creating a new presenter.
+     */
+    private String mPresenterId;
+    /**
+     * True when this instance took over the archive from one destroyed by a configuration change;
+     * the next onResume then skips reporting page "1" because the user is still on the same
+     * archive.
+     */
+    private boolean mSkipFirstPageTracking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +97,36 @@
         mNextPage = findViewById(R.id.archive_button);
         // onMoreClick is assigned by a field initializer, so it is already set when onCreate runs.
         mNextPage.setOnClickListener(onMoreClick);
-        // Create news fragment
-        loadFragment();
+        // Reuse the running archive after a configuration change, otherwise create news fragment
+        if (!restoreArchive()) {
+            loadFragment();
+        }
+    }
+
+    /**
+     * Takes over the archive left by the previous instance when the activity is recreated by a
+     * configuration change. Returns false on a first start, after the process was killed, or when
+     * the fragment did not come back, so the caller builds a fresh archive instead.
+     */
+    private boolean restoreArchive() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedArchiveState)) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_NEWS_FRAGMENT);
+        if (!(fragment instanceof NewsFragment)) {
+            return false;
+        }
+        RetainedArchiveState state = (RetainedArchiveState) retained;
+        newsFrgRef = (NewsFragment) fragment;
+        mPresenterId = state.presenterId;
+        pageCounterForTracking = state.pageCounter;
+        if (state.nextPageVisible)
+            mNextPage.setVisibility(View.VISIBLE);
+        else
+            mNextPage.setVisibility(View.GONE);
+        mSkipFirstPageTracking = true;
+        return true;
     }
 
     private void loadFragment() {
@@ -101,11 +144,12 @@
                 presenterId = ExternalPresenterManager.createArchiveVideoPresenter(mCategoryId);
                 break;
         }
+        mPresenterId = presenterId;
         newsFrgRef = NewsFragment.newInstance(presenterId);
         // Uses replace, so any fragment already in the container is swapped out rather than
-        // stacked.
+        // stacked. The tag lets a recreated activity find the fragment again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, newsFrgRef).commit();
+                .replace(R.id.fragment_container, newsFrgRef, TAG_NEWS_FRAGMENT).commit();
     }
 
     /**
@@ -153,10 +197,22 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so page "1" is reported again each time the screen comes back to
-        // the foreground.
+        // the foreground, except for the resume that directly follows a configuration change.
         super.onResume();
-        //track archive first page
-        AnalyticsProvider.trackArchive(this, mCategoryId, "1");
+        if (mSkipFirstPageTracking) {
+            mSkipFirstPageTracking = false;
+        } else {
+            //track archive first page
+            AnalyticsProvider.trackArchive(this, mCategoryId, "1");
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only handed to the next instance on a configuration change; after the process is
+        // killed the archive is rebuilt from page 1.
+        return new RetainedArchiveState(mPresenterId, pageCounterForTracking,
+                mNextPage.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -183,4 +239,20 @@
         }
     }
 
+    /**
+     * Archive state carried across a configuration change. Static so it holds no reference to the
+     * activity being destroyed.
+     */
+    private static class RetainedArchiveState {
+        final String presenterId;
+        final int pageCounter;
+        final boolean nextPageVisible;
+
+        RetainedArchiveState(String presenterId, int pageCounter, boolean nextPageVisible) {
+            this.presenterId = presenterId;
+            this.pageCounter = pageCounter;
+            this.nextPageVisible = nextPageVisible;
+        }
+    }
+
 }
